Several point label settings only make sense together: the two alignments, the alignments with the offset, the border color with its width, and the format with the rich text switch. Today each is set alone, so a null line alignment is refused only after the horizontal one has changed, and a border width literal needs a cast to short. Let callers set each of these groups in one call. A null alignment, or a border width that is negative or too large for a short, should be refused with IllegalArgumentException before anything in the group changes. Existing setters must behave as they do now.

The label settings are exposed strictly one property at a time. setAlignment and setLineAlignment each refuse null and then write one internal value, setBorderWidth hands its short straight to the internal object, setOffset converts a point and stores it, and setRichText flips a flag. Each is fine alone. The gap is that a caller usually wants several of them at once, and nothing in the class knows that they belong together.

The alignments show the cost most clearly. Suppose a caller computes both values and the second turns out to be null. Under the present lines setAlignment(StringAlignment.CENTER) succeeds and writes the horizontal value, then setLineAlignment(null) throws IllegalArgumentException. The label ends up centered horizontally with its former line alignment, a state nobody asked for. The existing comment says a refused null leaves the internal value untouched, and that holds for each setter separately, but not for the pair.

With a two-argument setAlignment, the call setAlignment(StringAlignment.CENTER, null) checks both arguments before writing either. It throws the same bare IllegalArgumentException, and both alignments stay as they were. With CENTER and FAR it simply calls the two single setters in turn, so the conversion through StringAlignment stays where it already lives and there is no second copy of it to keep in step.

Placement is really three values, since the offset shifts the label from wherever the alignments put it. I want one setPlacement call for that. The order inside it matters: the offset passes through Point2.fromAwt, and how that helper treats a null point still has to be checked. If it throws, I do not want the alignments already changed. So the alignments are checked first, then the offset is converted and stored, and only then are the alignments written. The null check looks redundant beside the one in the two-argument setAlignment, but without it a null alignment would be noticed only after the offset had moved.

The border is the second awkward spot. setBorderWidth takes a short, so callers write setBorderWidth((short)2), and the cast silently hides mistakes. A caller who passes (short)40000 really passes -25536, and the present setter forwards that to the internal object without complaint. In the grouped border setter I take the width as an int, so setBorder(color, 2) needs no cast, and I refuse anything below 0 or above Short.MAX_VALUE. A width of 40000 then raises IllegalArgumentException instead of wrapping, while 0 and 32767 are both accepted.

I considered adding an int overload of setBorderWidth instead. It would remove the cast, but it would leave the color and width as two steps, and a second one-argument setter of a different type muddies what the property's type is for tools that look at setters by name. Tightening the existing short setter is also out: a negative short goes through today, and I have no reason to start rejecting it for callers who already rely on that method.

The border color is written before the width. The color setter probably converts its argument much as the offset setter does, so it is the only one of the two steps that could plausibly fail once the range check has passed. Putting it first means such a failure leaves the width alone too. The narrowing cast afterwards is safe because the range has already been checked.

The format and the rich text flag form the last group. A format such as <b>%v</b> is only meaningful as markup when the flag is on, and the existing test sets the two in separate calls. Forgetting the flag probably shows the tags as text. An overload of setFormat that takes the flag as a second argument makes the choice explicit at the call. It sets the flag first, the same order the test uses, so markup is never stored while the label is still in plain mode. Passing false is just as useful, because it switches rich text off when a plain format replaces a marked-up one.

Since this class presents its settings as Java properties, I have to be careful not to disturb how they are discovered. Bean introspection treats a one-argument set method as a property setter, and a two-argument one whose first parameter is an int as an indexed setter. None of the new methods fits either shape: setAlignment starts with a StringAlignment, setBorder with a color, setFormat with a string, and setPlacement has three parameters. That is also why the width comes second in setBorder, and why I avoid a setOffset taking two ints, which would look like an indexed offset property.

I also thought about a separate style object holding all the settings, applied in one go. That is more machinery than the need justifies, and it raises the question of what an unset value means. Methods that delegate to the single setters add no state, so there is nothing new to serialize and no stored data is affected. Overload resolution for existing calls does not change either, because the new overloads differ in the number of arguments.

Two comments need attention. The one in setAlignment speaks only of the single setters, so it should also say that the setters taking both alignments refuse a null before writing. The header comment should mention that grouped setters exist and that they go through the single ones.

Tests should pin down the failure cases most of all. After setting known alignments and an offset, a null in either alignment position must throw from both the two-argument setAlignment and setPlacement, with all previous values still readable. For the border, widths -1 and 32768 must throw and leave color and width alone, while 0 and 32767 read back unchanged. One success case per group, comparing the getters with what was passed, covers the rest, including setFormat with false after rich text was on.

@@ -4,7 +4,9 @@
  * helpers, and the offset through Point2. There is no public no-argument constructor, so instances
  * come from the constructor that takes an internal object, for example through
  * Resolver.getAPIObject as PointAttributes.getPointLabels does. Serialization writes a leading
- * byte before the internal object.
+ * byte before the internal object. Settings that belong together (the two alignments, the
+ * placement, the border, and the format with its rich text flag) also have setters that take the
+ * whole group; these keep no state of their own and go through the single-property setters.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -35,7 +37,8 @@
   public void setAlignment(StringAlignment value)
   {
     // Null alignments are refused before conversion, here and in setLineAlignment, so the internal
-    // value is left untouched.
+    // value is left untouched. The setters that take both alignments refuse a null in either one
+    // before they write anything.
     if(value == null)
       throw new IllegalArgumentException();
     this.internalLabelAttributes.setAlignment(StringAlignment.getUnderlyingValue(value));
@@ -57,6 +60,20 @@
     this.internalLabelAttributes.setVerticalAlignment(StringAlignment.getUnderlyingValue(value));
   }
 
+  /**
+   * Sets the horizontal and the line alignment together. A null in either position raises
+   * IllegalArgumentException and leaves both alignments as they were.
+   */
+  public void setAlignment(StringAlignment alignment, StringAlignment lineAlignment)
+  {
+    // Checked up front, because setLineAlignment would refuse its null only after the horizontal
+    // alignment had been written.
+    if(alignment == null || lineAlignment == null)
+      throw new IllegalArgumentException();
+    this.setAlignment(alignment);
+    this.setLineAlignment(lineAlignment);
+  }
+
   public short getAngle()
   {
     return(this.internalLabelAttributes.getAngle());
@@ -107,6 +124,21 @@
     this.internalLabelAttributes.setBorderWidth(value);
   }
 
+  /**
+   * Sets the border color and width together. The width is an int so that literals need no cast. It
+   * has to lie between 0 and Short.MAX_VALUE; any other width raises IllegalArgumentException and
+   * leaves the border as it was.
+   */
+  public void setBorder(java.awt.Color color, int width)
+  {
+    if(width < 0 || width > Short.MAX_VALUE)
+      throw new IllegalArgumentException();
+    // The color is converted on its way in, so it goes first: if that fails, the width is still
+    // the old one.
+    this.setBorderColor(color);
+    this.setBorderWidth((short)width);
+  }
+
   public java.awt.Font getFont()
   {
     return(com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(this.internalLabelAttributes.getFont()));
@@ -130,6 +162,21 @@
     this.internalLabelAttributes.setOffset(Point2.fromAwt(value));
   }
 
+  /**
+   * Sets everything that decides where the label is drawn relative to its point: both alignments
+   * and the offset. A null alignment raises IllegalArgumentException and leaves all three as they
+   * were.
+   */
+  public void setPlacement(StringAlignment alignment, StringAlignment lineAlignment, java.awt.Point offset)
+  {
+    // The offset is written first, because its conversion is the only step that could still fail
+    // after this check.
+    if(alignment == null || lineAlignment == null)
+      throw new IllegalArgumentException();
+    this.setOffset(offset);
+    this.setAlignment(alignment, lineAlignment);
+  }
+
   public String getFormat()
   {
     return(this.internalLabelAttributes.getFormat());
@@ -148,6 +195,17 @@
   public void setRichText(boolean value)
   {
     this.internalLabelAttributes.setRichText(value);
+  }
+
+  /**
+   * Sets the format together with the flag that says whether it contains rich text markup. Pass
+   * false when a plain format replaces a marked-up one.
+   */
+  public void setFormat(String value, boolean richText)
+  {
+    // The flag goes first, so markup is never stored while the label is still in plain mode.
+    this.setRichText(richText);
+    this.setFormat(value);
   }
 
   /**
